Product coordinates are kept as raw text, so every screen that shows distance or places a product on a map has to parse them itself. A blank, malformed or out-of-range value then either throws during parsing or ends up in a wrong place. The product model should be able to report whether it has a usable location, give that location as checked numbers, and compute the straight-line distance in metres to a given point or to another product. Missing or bad coordinates should give no answer instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today lat and lon are plain String fields. getLat and getLon return them exactly as they were set, and nothing in the class interprets them. The comment on the lat field says so directly: any distance or map code must parse them, and a null or empty value reaches that parse unchanged. So every consumer does its own conversion. The product list adapter, for example, builds a LatLng from Double.valueOf(productVO.getLat()) and Double.valueOf(productVO.getLon()). Before that it checks that lon is not empty.

That leaves several failure cases to each caller. A value like "abc" or " " makes Double.valueOf throw NumberFormatException. "NaN" parses without complaint and produces a NaN coordinate. A latitude of "123" parses but is not a point on the earth. Anyone who wants a distance also has to write the spherical maths again. The model is the one place that knows these two strings form a coordinate pair, so the parsing and the distance belong here.

I keep the fields and the existing accessors untouched. getLat and getLon still return the original strings, and setLat and setLon still store whatever they are given. Callers that pass the text straight to a map or a label see no difference, and whatever fills or serialises this bean still sees the same two string properties. Making the fields numeric would be the other obvious route, but it would change the stored shape and every existing call, and the task explicitly keeps that stable.

The new readers are resolveLatitude and resolveLongitude. Both return a Double, or null when the text is null, blank after trimming, unparseable, NaN, or outside the valid range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with both bounds included. I deliberately avoid a get prefix. A getLatitude would show up under JavaBeans introspection as a new property called latitude, and any getter-based serialiser of this VO would then start writing extra keys. The resolve prefix keeps the bean's property set exactly as it is. Both methods share one private static helper, parseCoordinate, which takes the text and the limit. It returns null rather than throwing, because a product without a location is an ordinary case, not an error.

The NaN check needs care. Double.parseDouble accepts "NaN", and NaN fails every comparison. A check written as "value < -limit || value > limit" would let NaN through, because both comparisons are false. So the helper tests Double.isNaN first. Infinities need nothing extra: "Infinity" parses to positive infinity, which is greater than any limit and is rejected by the range test.

hasLocation returns a primitive boolean. It is true only when both coordinates resolve. It is a convenience for list code that wants to hide or show a distance label without unpacking two nullable values.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, stored as the private constant EARTH_RADIUS_METERS. The result is a great-circle distance. That is the usual "how far away" figure in a product list, and it is accurate to well under a percent at those scales, which is all a label needs. A flat-earth approximation would be slightly cheaper, but it distorts badly away from the equator, and the cost here is a handful of trigonometric calls per item. The constant is static, so field-based serialisers ignore it, as they do all statics by default.

distanceTo has two overloads. The first takes a latitude and longitude as doubles. That is what a caller holding the device position would pass. It returns null if this product has no usable location, or if the given point is NaN or out of range. The second takes another ProductVO and returns null if that product is null or lacks a location. Otherwise it delegates to the first overload. Both return a boxed Double so that "no answer" is expressed as null. That matches the class's existing habit of wrapper types, where an absent value stays null instead of turning into 0.

Rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, and the whole distance would become NaN. I clamp a to at most 1 before taking the arc. For a normal pair of points the clamp never applies.

Two examples. Take a product with lat "0" and lon "1", measured from (0, 0). Today a caller has to parse both strings and compute the distance itself. With the new methods, resolveLatitude gives 0.0 and resolveLongitude gives 1.0. Then a = sin²(0.5°) ≈ 7.615e-5, the central angle is 1° ≈ 0.0174533 radians, and distanceTo(0, 0) returns about 111,195 metres. Now take lat "abc" with a valid lon. Today Double.valueOf("abc") throws NumberFormatException inside whatever caller parses it. Under the new code resolveLatitude returns null, hasLocation is false, and distanceTo returns null.

The class header currently says nothing is validated, defaulted or derived here. That stops being true once the class parses and checks coordinates, so I reword it. The setters still derive nothing, and the one derived view is location, computed on demand without touching the stored text. The lat field comment also describes the old situation, so I rewrite it to say where the parsed form and the distance now come from.

The existing getters and setters, the price, flag and image accessors, and every current call keep behaving exactly as before. Existing code such as the adapter's Double.valueOf calls keeps working. Moving it onto the new methods is a separate step outside this class.

A test should pin down several cases. Null, empty, whitespace-only, "abc" and "NaN" each resolve to null. "90" and "-180" are accepted as bounds, while "90.0001" and "180.5" are rejected. Surrounding whitespace such as " 30.5 " resolves to 30.5. distanceTo from a point to itself is 0.0. A one-degree step along the equator is about 111,195 metres within a small tolerance. Near-antipodal pairs, such as (0, 0) against (0, 180), return about half the circumference instead of NaN. Finally, distanceTo returns null when either side lacks a location or the given point is out of range.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data as a plain mutable bean: name and pinyin forms, seller and category
  * ids, coordinates, prices, counts, ratings, images, reservation settings and a set of yes/no
- * flags. Each field has a getter and setter that store and return the value unchanged, so nothing
- * is validated, defaulted or derived here and any field may be null until set. Fields use wrapper
+ * flags. Each field has a getter and setter that store and return the value unchanged, so no
+ * setter validates, defaults or derives anything and any field may be null until set. The one
+ * derived view is location: the coordinate strings can be read back as checked numbers and used
+ * for great-circle distances, computed on demand without touching the stored text. Fields use wrapper
  * types rather than primitives, which lets an absent value stay null instead of turning into 0 or
  * false. Money uses BigDecimal while goodCommentRate and starLevel use Double.
  */
@@ -14,6 +16,11 @@
 public class ProductVO {
 
     /**
+     * Mean earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * allPinyin and firstPinyin sit beside name as separate strings; nothing here builds them from
      * name, so a caller that changes name must set them too if they should match.
      */
@@ -29,8 +36,9 @@
      */
     private Integer dummyOrderNum;
     /**
-     * lat and lon are strings, so any distance or map code must parse them, and a null or empty
-     * value reaches that parse unchanged.
+     * lat and lon are strings kept exactly as set. resolveLatitude and resolveLongitude give them
+     * as checked numbers, or null when the text is missing, not a number or out of range, and
+     * distanceTo measures great-circle distance in metres from them.
      */
     private String lat;
     private Integer collectionNum;
@@ -151,6 +159,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * NaN or outside -90..90, so callers never have to catch NumberFormatException themselves.
+     * The name has no get prefix so bean introspection sees no new property.
+     */
+    public Double resolveLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public Integer getCollectionNum() {
         return collectionNum;
     }
@@ -199,6 +216,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number,
+     * NaN or outside -180..180.
+     */
+    public Double resolveLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
     public List<SFile> getImgList() {
         return imgList;
     }
@@ -545,4 +570,78 @@
     public void setStarLevel(Double starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * True only when both lat and lon resolve to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return resolveLatitude() != null && resolveLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this product to the given point, or null when this
+     * product has no usable location or the point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = resolveLatitude();
+        Double ownLongitude = resolveLongitude();
+        if (ownLatitude == null || ownLongitude == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this product and another, or null when either
+     * lacks a usable location.
+     */
+    public Double distanceTo(ProductVO other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.resolveLatitude();
+        Double otherLongitude = other.resolveLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
